The two cache entry classes in the file icon loader, one for bitmaps and one for drawables, repeat the same soft-reference bookkeeping almost line for line. Their storing, emptiness check and apply logic differ only in the value type and in which ImageView setter they call. Any fix to one has to be copied by hand into the other.

Please make that shared behaviour live in one place, leaving each entry kind to say only what it holds and how it is shown. Apply should also read the cached icon once, so a reclaim between two reads cannot blank the view.

Every cache entry in this loader is an IconHolder, and today the abstract class declares only the state constants, the state field, the create factory and three abstract methods: setValue, isEmpty and applyTo. BitmapHolder and DrawableHolder both implement all three. Each keeps its own SoftReference field. Each setValue stores null or wraps the cast value in a new soft reference. Each isEmpty checks the field for null. Each applyTo checks ref.get() for null and then passes ref.get() to the view. Apart from the generic parameter, the cast and the choice of setImageBitmap or setImageDrawable, the bodies match token for token. The only comment, the one explaining why soft references are used, sits in BitmapHolder alone, even though it is just as true of DrawableHolder.

The cause is simply that the abstract base owns no data beyond the state field, so each subclass has to rebuild the same reference handling. That is the awkwardness I want gone. A change to how a cached value is held, such as how emptiness is judged, would otherwise have to be made twice and kept in step by eye.

Both applyTo bodies also share a small flaw. They call ref.get() twice, once for the null check and once to hand the value to the view. A soft reference can be cleared at any moment the collector chooses. If that happens between the two calls, BitmapHolder passes null to setImageBitmap, and DrawableHolder passes null to setImageDrawable. Either way applyTo then returns true. Because of that true result, loadFromCache treats the view as served, so processPending drops the request and the view ends up blank instead of falling back to a reload. This is rare, but it is real, and it belongs in the same method I am folding together. Once there is only one copy of that method, reading the reference once into a local costs nothing.

My plan is to move the reference into IconHolder as a SoftReference<Object>, together with concrete setValue, isEmpty and applyTo. The base applyTo reads the referent once, returns false if it is null, and otherwise hands it to one new abstract hook that takes the view and the value. Each subclass then shrinks to a constructor and that hook. BitmapHolder casts to Bitmap and calls setImageBitmap. DrawableHolder casts to Drawable and calls setImageDrawable.

One behaviour needs care. Today setValue casts the object, so a value of the wrong type throws a ClassCastException inside setValue, on the worker thread, at the moment the icon is stored. If the base simply stored an Object, that failure would move to show time on the UI thread, and a wrong value would sit in the cache until then. To keep the failure where it is, the base takes the expected value class in its constructor and calls Class.cast before wrapping. Class.cast throws ClassCastException for a mismatched non-null object and passes null through. The null check in setValue comes first anyway, so storing null still clears the entry exactly as before. The casts in the subclass hooks can then never fail, because the value has already been checked on the way in.

I considered making IconHolder generic over its value type, which looks tidier. The trouble is that the static memoryCache map, the create factory and the local holder and h variables all use the bare IconHolder type. Making it generic would either spread raw-type warnings through the file or require touching those declarations too, and none of that serves this cleanup. I also considered leaving setValue abstract so that each subclass keeps its own cast. That would keep half of the duplication for no gain, since the stored class expresses the same check in one line.

The ref field becomes private to IconHolder. Because BitmapHolder and DrawableHolder are nested in the same outer class, the compiler would still let them reach it, but they no longer need to. The public signatures of setValue, isEmpty and applyTo are unchanged, so loadFromCache and the worker's handleMessage keep calling them exactly as they do now. Nothing outside the loader sees these classes. The callers construct a FileIconLoader and call display with a package name and "apk", so they are untouched.

Here is an example with a decoded Bitmap called bmp stored in a BitmapHolder. Today setValue(bmp) wraps (Bitmap) bmp in a SoftReference<Bitmap>, isEmpty returns false, and applyTo calls ref.get() twice and then setImageBitmap(bmp), returning true. After the change, setValue(bmp) wraps Bitmap.class.cast(bmp) in a SoftReference<Object>. isEmpty returns false. applyTo reads bmp once into a local, calls show, which calls setImageBitmap((Bitmap) bmp), and returns true. The result and the visible effect are the same.

Now take a DrawableHolder whose referent the collector clears between the two reads. Today the first read sees a Drawable and the second returns null, so setImageDrawable(null) runs and applyTo returns true. After the change the single read either sees the Drawable, and the view gets it, or sees null. In the null case applyTo returns false without touching the view, and loadFromCache goes on to empty the entry and queue a reload, which is what its comment says should happen.

Calling applyTo on an empty holder still fails, because the local is read through a null ref and throws a NullPointerException, just as the old code did. loadFromCache checks isEmpty before calling applyTo, so this path is not taken in practice. The comment about soft references moves up into the base next to the field it describes. It stays accurate: applyTo returns false once the referent is reclaimed. The comments in create and in loadFromCache talk about bitmap holders and cleared references in terms that still hold.

A test should pin down the following for both holder kinds. First, storing a matching value makes isEmpty false, and applyTo returns true and calls the right setter with that exact object. Second, storing null makes isEmpty true. Third, storing an object of the wrong class, such as a Bitmap into a DrawableHolder, throws ClassCastException from setValue itself, not later from applyTo. Fourth, a holder whose referent has been cleared returns false from applyTo and leaves the ImageView's current image alone. That last case can be simulated by storing a value and dropping all strong references under memory pressure, or more reliably by checking the behaviour through a spy on the view.

@@ -263,9 +263,33 @@
 		public static final int STATE_LOADING = 1;
 		public static final int STATE_DONE = 2;
 		int state;
-		public abstract void setValue(Object o);
-		public abstract boolean isEmpty();
-		public abstract boolean applyTo(ImageView iv);
+		// Soft references let the garbage collector reclaim cached icons under memory
+		// pressure; applyTo then returns false.
+		private SoftReference<Object> ref;
+		private final Class<?> valueType;
+
+		IconHolder(Class<?> valueType) {
+			this.valueType = valueType;
+		}
+
+		public void setValue(Object o) {
+			// The cast keeps a wrongly typed value from being stored, failing where it is set.
+			ref = o == null ? null : new SoftReference<Object>(valueType.cast(o));
+		}
+
+		public boolean isEmpty() {
+			return ref == null;
+		}
+
+		public boolean applyTo(ImageView iv) {
+			// Read once, so a reclaim between a check and a second read cannot blank the view.
+			Object value = ref.get();
+			if(value == null) return false;
+			show(iv, value);
+			return true;
+		}
+
+		protected abstract void show(ImageView iv, Object value);
 		public static IconHolder create(String type) {
 			if(type == null) return null;
 			// Matching uses contains, so IMAGE_HD, whose text contains IMAGE, also gets a bitmap
@@ -278,47 +302,24 @@
 	}
 	
 	private static class BitmapHolder extends IconHolder {
-		SoftReference<Bitmap> ref;
+		BitmapHolder() {
+			super(Bitmap.class);
+		}
 
 		@Override
-		public void setValue(Object o) {
-			// Soft references let the garbage collector reclaim cached icons under memory
-			// pressure; applyTo then returns false.
-			ref = o == null ? null : new SoftReference<Bitmap>((Bitmap) o);
+		protected void show(ImageView iv, Object value) {
+			iv.setImageBitmap((Bitmap) value);
+		}
+	}
+	
+	private static class DrawableHolder extends IconHolder {
+		DrawableHolder() {
+			super(Drawable.class);
 		}
 
 		@Override
-		public boolean isEmpty() {
-			return ref == null;
-		}
-
-		@Override
-		public boolean applyTo(ImageView iv) {
-			if(ref.get() == null) return false;
-			iv.setImageBitmap(ref.get());
-			return true;
-		}
-	}
-	
-	private static class DrawableHolder extends IconHolder {
-		
-		SoftReference<Drawable> ref;
-
-		@Override
-		public void setValue(Object o) {
-			ref = o == null ? null : new SoftReference<Drawable>((Drawable) o);
-		}
-		
-		@Override
-		public boolean isEmpty() {
-			return ref == null;
-		}
-
-		@Override
-		public boolean applyTo(ImageView iv) {
-			if (ref.get() == null) return false;
-			iv.setImageDrawable(ref.get());
-			return true;
+		protected void show(ImageView iv, Object value) {
+			iv.setImageDrawable((Drawable) value);
 		}
 	}
 
